Failure and request records lose their code when that code happens to be -1. A `video_error` whose player code is -1 goes out with no `error_code`, and an `all_resource_request` whose result code is -1 goes out with no `code`. Both then look as if nobody supplied a code. These two events should always carry the code they were given, -1 included, even when every other optional field is empty. All other events, including `resource_update_error` and the stall events, should keep treating -1 as "no code" and leave the field out.

The number -1 does two jobs in these logging methods. For callers with no code to give, it is the agreed way to say so, and the field is left out. But it is also an ordinary integer that a player or a server can hand back as a real result. The present checks, `code != -1` in the resource overload and `error_code != -1` in the video one, look only at the number, so they cannot tell the two meanings apart and always assume the first.

That matters most for the events where the code is the point of the record. For `video_error`, the code comes straight from the player's error callback, and for `all_resource_request` it is either the result of the request or a fixed 1000 when the call fails. Neither event has a "no code" case that I know of. If -1 arrives there, it is most likely a real value, and dropping it removes the one field someone would search on.

Take a `video_error` with `error_code` -1 and `error_msg` "decode failed". Today the content gets the message but no `error_code`, because -1 fails the comparison. Afterwards it holds the same message plus `error_code` with the value -1. The same event with code 100 reports 100 both before and after, so only the colliding value changes.

The resource overload behaves the same way under a different key. An `all_resource_request` with code -1, an empty `errorMsg` and `msg` "timeout" now yields content with just `msg`. With the new check it yields `code` -1 and `msg` "timeout". If both texts are empty, the content object currently stays empty and the record goes out with only its event name. Afterwards the object has one property, so `event_content` is attached. That is a visible difference, and a wanted one.

I can't simply stop filtering -1. `resource_update_error` goes through the same resource overload, and its caller passes -1 precisely because it has only a stack trace and no code. The stall events do likewise in the video method, passing -1 with a null message. Reporting the number unconditionally would put a meaningless -1 into all of those records, which is worse than the gap I am closing.

Another idea would be to infer the meaning from the message: if there is error text, trust the code. The `resource_update_error` call rules that out too, since it has non-empty text together with a -1 that means nothing. It also fails the other way, because a player error with no text would still lose its code. Changing the sentinel to some rarer integer would force every caller that passes -1 today to change with it, and would only move the collision to another number.

What does separate the two meanings is the event type, and both methods already receive it as `type`. So I put the decision in one small private method, `shouldReportCode`, which answers true for `VIDEO_ERROR` and `ALL_RESOURCE_REQUEST` whatever the number is, and otherwise falls back to the existing comparison with -1. Both methods ask it, so the rule lives in one place although the keys stay different: `code` in one and `error_code` in the other. I leave those keys alone, since whatever reads the logs probably depends on them.

Two details of that method are worth settling. The comparison starts from the constants, so a null `type` simply falls through to the -1 check and does not throw, which keeps such a call behaving as it does now. And an event name that neither constant matches gets the old rule, so a type introduced later starts with the conservative behaviour and has to be listed deliberately before its -1 is reported.

Several comments state the old rule as if it held everywhere, and they would become false. The header says any -1 is dropped, the note on the event names says only `VIDEO_SYNC` is checked, the resource overload says code -1 with both messages empty sends only the event name, and the video method says each of its seven fields is skipped at -1. I reword each to name the exception. Position and time in the video method keep -1 as "unknown", because a `video_error` is sent with -1 for both and those really are absent.

Tests should pin the boundary by type and not by number alone. With -1, `video_error` must contain `error_code` and `all_resource_request` must contain `code`, including when all the text is empty. With the same -1, `resource_update_error` and `video_stall_start` must not contain the field. A 0 should be reported for every type. One thing still has to be checked: whether any other caller sends one of the two listed events with -1 meaning "none", because its records would now show that number.

@@ -4,8 +4,9 @@
  * "event_name"; most of them add an "event_content" JsonObject only when at least one optional
  * field survives. All of them then pass the map to the ArrayMap overload of setFullLinkLog. An
  * optional field is dropped when it is an empty string or equals the sentinel -1, so callers pass
- * -1 for any number they lack. The constants supply the log-type and event-name values that
- * callers pass in.
+ * -1 for any number they lack. The one exception is the code of a VIDEO_ERROR or
+ * ALL_RESOURCE_REQUEST event: there -1 is a real result and is reported like any other value. The
+ * constants supply the log-type and event-name values that callers pass in.
  */
 package com.garrora.xol.newclass.newclassroom.courseware;
 
@@ -34,8 +35,9 @@
   public final static String SECOND_LOG_TYPE_EVENT = "1";
   public final static String SECOND_LOG_TYPE_VIDEO = "2";
   /**
-   * These strings become the "event_name" entry; in this class, only VIDEO_SYNC is ever checked,
-   * in setVideoFullLinkLog.
+   * These strings become the "event_name" entry. In this class, only three of them are ever
+   * checked: VIDEO_SYNC in setVideoFullLinkLog, and VIDEO_ERROR and ALL_RESOURCE_REQUEST in
+   * shouldReportCode.
    */
   public static final String TURN_PAGE = "turn_page";
   public static final String ALL_RESOURCE_REQUEST = "all_resource_request";
@@ -120,9 +122,10 @@
       if (!TextUtils.isEmpty(errorMsg)) {
         eventContent.addProperty("error_msg", errorMsg);
       }
-      // -1 is the "no code" sentinel; 0 and every other value, including other negative numbers,
-      // are reported.
-      if (code != -1) {
+      // -1 is the "no code" sentinel for most events, RESOURCE_UPDATE_ERROR among them, but a real
+      // result for ALL_RESOURCE_REQUEST; 0 and every other value, including other negative
+      // numbers, are always reported.
+      if (shouldReportCode(type, code)) {
         eventContent.addProperty("code", code);
       }
       if (!TextUtils.isEmpty(msg)) {
@@ -131,12 +134,28 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // An empty JsonObject is never attached, so a call with code -1 and both messages empty sends
-    // only the event_name entry.
-    if (eventContent.size() > 0) {
-      logText.put("event_content", eventContent);
-    }
-    setFullLinkLog(logText, firstLogType, secondLogType);
+    // An empty JsonObject is never attached, so a call with both messages empty and a code that
+    // shouldReportCode rejects sends only the event_name entry.
+    if (eventContent.size() > 0) {
+      logText.put("event_content", eventContent);
+    }
+    setFullLinkLog(logText, firstLogType, secondLogType);
+  }
+
+  /**
+   * 判断错误码是否需要上报
+   * VIDEO_ERROR and ALL_RESOURCE_REQUEST always come with a code, so -1 is a real value for them.
+   * Every other event passes -1 when it has no code, and the field is then left out.
+   *
+   * @param type
+   * @param code
+   * @return true if the code belongs in event_content
+   */
+  private static boolean shouldReportCode(String type, int code) {
+    if (VIDEO_ERROR.equals(type) || ALL_RESOURCE_REQUEST.equals(type)) {
+      return true;
+    }
+    return code != -1;
   }
 
   /**
@@ -223,8 +242,9 @@
    */
   public static void setVideoEventFullLinkLog(String type, String firstLogType, String secondLogType, String resource_id, String resource_url, int error_code
       , String error_msg, String status, long position, long time) {
-    // Each of the seven optional fields is skipped when it is empty or -1; position 0 and time 0
-    // are still reported, because only -1 is excluded.
+    // Each of the seven optional fields is skipped when it is empty or -1, except that a
+    // VIDEO_ERROR event always keeps its error_code; position 0 and time 0 are still reported,
+    // because only -1 is excluded.
     ArrayMap logText = new ArrayMap();
     logText.put("event_name", type);
     JsonObject eventContent = new JsonObject();
@@ -238,7 +258,9 @@
       eventContent.addProperty("error_msg", error_msg);
     }
     // Stored under "error_code" here, whereas the resource-update overload uses the key "code".
-    if (error_code != -1) {
+    // The player can fail with -1 itself, so the event type decides whether -1 means "no code";
+    // the stall events pass it in that sense.
+    if (shouldReportCode(type, error_code)) {
       eventContent.addProperty("error_code", error_code);
     }
     if (!TextUtils.isEmpty(status)) {
